The image thumbnails on a remark row are handled by one long method that repeats the same visibility and loading code for each image count. It loads several thumbnails inside one shared error handler, so if one image fails, the images after it in that row are never loaded. Tap handling for thumbnails is also spread over repeated id checks, and the "more" label is tested twice. Rework the thumbnail display and its taps so that each shown image loads on its own. The visible results, the "+N more" text and the callback indexes must stay exactly as they are today.

Today the holder tracks thumbnails through separate fields: firstImageView, secondImageView and thirdImageView, plus moreText and imagesLayout. The last four are looked up only when alternateLayout is set. showImages first calls showImageViews, which makes every view visible. It then goes through a chain of branches: one for the default layout, and one each for more than three images, exactly three, two and one image. Each count branch sets the visibility of all four views again and loads the images that branch uses.

The weakness I care most about is error handling. In the branches for more than three and for exactly three images, all three loadRounded calls share one try. The code's own comment says so: a failure on an earlier image skips loading the later ones. The two-image branch does the same with two calls. So one bad entry in a remark's image list, for example an image that makes loadRounded throw, can leave the next thumbnail unloaded. That view is still marked VISIBLE, so it shows whatever the recycled drawee held before or an empty placeholder. Because rows are recycled, that can be a thumbnail from a different remark. That is worse than showing nothing.

The second problem is that the branches are copies of one rule written out four times. The rule is simple. Slot i is visible and loaded when the remark has more than i images, and otherwise it is GONE. The "more" label shows only when there are more images than slots. Writing it out per count is how the shared try blocks came about, and it makes the method hard to check. For example, in the exactly-three branch, moreText has to be turned off explicitly because showImageViews turned it on a few lines earlier.

I want the holder to know its image slots as an ordered array, imageViews, built once in bindViews after the layout-specific lookups. In the alternate layout it holds firstImageView, secondImageView and thirdImageView in that order. In the default layout it holds only firstImageView. This array puts into data what the alternateLayout checks already encode: which thumbnails exist in the inflated layout. I build it after the alternate block, so the second and third views are already assigned when they go into it, and the default array never contains a null.

With the array in place, showImages becomes one loop over the slots. Each visible slot gets its own try around its own loadRounded call. A failure is still printed with printStackTrace as before, but it no longer stops the remaining slots. The empty or missing list case still goes to hideImages and then returns. In the alternate layout, imagesLayout is made visible first. After the loop, moreText is handled only in the alternate layout: it is visible with the "+N more" text when the count is greater than imageViews.length, and GONE otherwise. Since imageViews.length is 3 in that layout, the text stays "+" plus size minus three plus " more", as it is now.

I considered keeping the count branches and only splitting each try into separate ones. That would fix the skipped loads but keep four copies of the visibility code and the default-layout special case. A maintainer would still need to edit every branch to change anything. The loop handles the default layout with no branch at all, because a one-element array naturally shows and loads only the first image. That is exactly what the current default branch does.

showImageViews goes away. Its only job was to turn everything on so the branches could turn parts off again, and the loop sets each slot's final state directly. hideImages keeps its behaviour but loops over imageViews for the drawees. In the alternate layout it still hides imagesLayout and moreText, and in the default layout it touches only firstImageView, since that is all the array holds. I reword its comment so it explains why the loop is safe in both layouts.

Example one: an alternate-layout row bound to a remark with five images, where loading the second image throws. Under the present lines, all four views become visible. The first image loads, the exception from the second ends the shared try, and the third view is never loaded. moreText reads "+2 more". Under the new lines, the three slots are visible, the first and third load, and the second's failure is only printed. moreText still reads "+2 more".

Example two: the same recycled holder is rebound to a remark with two images. Today the two-image branch leaves first and second visible, hides third and moreText, and loads two images. The new loop does the same. Slots 0 and 1 are visible and loaded, slot 2 is GONE, and because 2 is not greater than 3, moreText is GONE. A default-layout row with four images shows and loads only the first image in both versions, and no "more" text appears because the default layout has none.

Tap handling changes in the same spirit. onClick currently compares the view id with ivRemarkImage, ivRemarkImage1 and ivRemarkImage2 to produce indexes 0, 1 and 2. It also checks tvMore twice, once early and once in a final branch that can never be reached. I resolve thumbnail taps by finding the tapped view's position in imageViews, so the callback index is by construction the same index used to load that image. A tap on firstImageView still gives 0 in both layouts, and the second and third give 1 and 2 as before. Only views this holder registered with setOnClickListener can reach onClick, and the drawees it registers are exactly the ones in the array, so comparing references matches the id checks today.

The rest of onClick stays. viewOverlay returns without a callback. tvMore still calls notifyImageClicked(3), and I keep the literal 3 because RemarkListener documents that value for "more". It is not derived from the slot count. llPercent, tvRemarks and tvPercentComplete still lead to onRemarkTextClicked with getAdapterPosition(). percentLabel is registered for clicks but matches no branch today, and it still matches none, so it still produces nothing. The duplicate tvMore branch at the end goes away because it was dead.

Nothing public changes. RemarkListener keeps both method signatures. The adapter's setters, addRemark, onCreateViewHolder and onBindViewHolder are untouched, and bind still calls showImages with the stored remark. The list view that uses this adapter sets the alternate layout, acts as the listener and receives onRemarkImageClicked with indexes 0 to 3. It should see the same indexes and the same row contents as before, apart from the thumbnails that used to be skipped after a failed load.

I assume getImages returns a list whose elements loadRounded already accepts, since the present code passes get(0), get(1) and get(2) straight to it. So I keep calling remark.getImages().get(i) rather than declaring a local list of a specific element type. I store the size in a local only as an int.

A test should pin down several things. For counts of zero, one, two, three, four and five in the alternate layout, the set of visible slots, the moreText visibility and the "+N more" text should match the current output. A stubbed loader that throws for one index should still be asked to load the later indexes. In the default layout, only the first view should ever become visible and only get(0) should be requested. For clicks, each of the three drawees should map to 0, 1 and 2, the "more" label to 3, and the text views to onRemarkTextClicked.

@@ -175,6 +175,11 @@
         private SimpleDraweeView firstImageView;
         private SimpleDraweeView secondImageView;
         private SimpleDraweeView thirdImageView;
+        /**
+         * The image slots of the inflated layout in display order: only firstImageView in the
+         * default layout, all three image views in the alternate one. Slot i shows image i.
+         */
+        private SimpleDraweeView[] imageViews;
         private boolean alternateLayout;
 
         public RemarkHolder(View itemView, boolean alternateLayout) {
@@ -213,6 +218,12 @@
                 moreText.setOnClickListener(this);
                 percentLayout.setOnClickListener(this);
             }
+
+            // Built after the lookups above so the alternate slots are already assigned; the
+            // default layout gets a single slot and never holds a null view.
+            imageViews = alternateLayout
+                    ? new SimpleDraweeView[]{firstImageView, secondImageView, thirdImageView}
+                    : new SimpleDraweeView[]{firstImageView};
         }
 
         private void showTimeAgo(HistoryRemark remark) {
@@ -260,104 +271,59 @@
         }
 
         private void showImages(HistoryRemark remark) {
-            // A missing or empty image list hides every image view. Otherwise showImageViews first
-            // makes them all visible, and each count branch below hides the views that count
-            // doesn't use. This way a recycled row never keeps thumbnails from a remark that had
-            // more images.
+            // A missing or empty image list hides every image view. Otherwise each slot is shown
+            // only when the remark has an image for it and hidden otherwise, so a recycled row
+            // never keeps thumbnails from a remark that had more images.
             if (remark.getImages() == null || remark.getImages().isEmpty()) {
                 hideImages();
-            } else {
-                showImageViews();
-
-                // The default layout has only the first image view, which shows the first image.
-                // In the alternate layout, with more than three images, the first three are shown
-                // and moreText counts the rest.
-                if (!alternateLayout) {
+                return;
+            }
+
+            int imageCount = remark.getImages().size();
+
+            if (alternateLayout) {
+                imagesLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Each slot loads in its own try, so a failure on one image still lets the others
+            // load. The default layout has a single slot and shows only the first image.
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < imageCount) {
+                    imageViews[i].setVisibility(View.VISIBLE);
+
                     try {
-                        FrescoImageLoader.loadRounded(firstImageView, remark.getImages().get(0), 0, getContext());
+                        FrescoImageLoader.loadRounded(imageViews[i], remark.getImages().get(i), 0, getContext());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (remark.getImages().size() > 3) {
-                    firstImageView.setVisibility(View.VISIBLE);
-                    secondImageView.setVisibility(View.VISIBLE);
-                    thirdImageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageViews[i].setVisibility(View.GONE);
+                }
+            }
+
+            // moreText exists only in the alternate layout and counts the images beyond the
+            // slots shown; 5 images give "+2 more".
+            if (alternateLayout) {
+                if (imageCount > imageViews.length) {
                     moreText.setVisibility(View.VISIBLE);
-
-                    // All three loads share one try, so a failure on an earlier image skips
-                    // loading the later ones.
-                    try {
-                        FrescoImageLoader.loadRounded(firstImageView, remark.getImages().get(0), 0, getContext());
-                        FrescoImageLoader.loadRounded(secondImageView, remark.getImages().get(1), 0, getContext());
-                        FrescoImageLoader.loadRounded(thirdImageView, remark.getImages().get(2), 0, getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Counts the images beyond the three shown; 5 images give "+2 more".
-                    moreText.setText("+" + (remark.getImages().size()-3) + " more");
-                } else if (remark.getImages().size() == 3) {
-                    firstImageView.setVisibility(View.VISIBLE);
-                    secondImageView.setVisibility(View.VISIBLE);
-                    thirdImageView.setVisibility(View.VISIBLE);
+                    moreText.setText("+" + (imageCount - imageViews.length) + " more");
+                } else {
                     moreText.setVisibility(View.GONE);
-
-                    try {
-                        FrescoImageLoader.loadRounded(firstImageView, remark.getImages().get(0), 0,getContext());
-                        FrescoImageLoader.loadRounded(secondImageView, remark.getImages().get(1), 0,getContext());
-                        FrescoImageLoader.loadRounded(thirdImageView, remark.getImages().get(2), 0,getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (remark.getImages().size() == 2) {
-                    firstImageView.setVisibility(View.VISIBLE);
-                    secondImageView.setVisibility(View.VISIBLE);
-                    thirdImageView.setVisibility(View.GONE);
-                    moreText.setVisibility(View.GONE);
-
-                    try {
-                        FrescoImageLoader.loadRounded(firstImageView, remark.getImages().get(0), 0,getContext());
-                        FrescoImageLoader.loadRounded(secondImageView, remark.getImages().get(1), 0,getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (remark.getImages().size() == 1) {
-                    firstImageView.setVisibility(View.VISIBLE);
-                    secondImageView.setVisibility(View.GONE);
-                    thirdImageView.setVisibility(View.GONE);
-                    moreText.setVisibility(View.GONE);
-
-                    try {
-                        FrescoImageLoader.loadRounded(firstImageView, remark.getImages().get(0), 0,getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
 
         private void hideImages() {
-            // The second and third image views, the more label and the container exist only in the
-            // alternate layout, so they are touched only there; the first image view exists in
-            // both layouts.
+            // The more label and the container exist only in the alternate layout, so they are
+            // touched only there; imageViews holds just the image views the inflated layout has.
             if (alternateLayout) {
                 imagesLayout.setVisibility(View.GONE);
-                secondImageView.setVisibility(View.GONE);
-                thirdImageView.setVisibility(View.GONE);
                 moreText.setVisibility(View.GONE);
             }
 
-            firstImageView.setVisibility(View.GONE);
-        }
-
-        private void showImageViews() {
-            if (alternateLayout) {
-                imagesLayout.setVisibility(View.VISIBLE);
-                secondImageView.setVisibility(View.VISIBLE);
-                thirdImageView.setVisibility(View.VISIBLE);
-                moreText.setVisibility(View.VISIBLE);
-            }
-
-            firstImageView.setVisibility(View.VISIBLE);
+            for (SimpleDraweeView imageView : imageViews) {
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         public void bind(@Nullable User currentUser,
@@ -376,15 +342,17 @@
 
         @Override
         public void onClick(View v) {
-            // The three image views map to indexes 0, 1 and 2 and the more label to 3, matching
+            // An image view reports its slot in imageViews, the same index its image was loaded
+            // from, so the three image views map to 0, 1 and 2. The more label maps to 3, matching
             // the index RemarkListener documents for "more".
-            if (v.getId() == ViewIds.ivRemarkImage) {
-                notifyImageClicked(0);
-            } else if (v.getId() == ViewIds.ivRemarkImage1) {
-                notifyImageClicked(1);
-            } else if (v.getId() == ViewIds.ivRemarkImage2) {
-                notifyImageClicked(2);
-            } else if (v.getId() == ViewIds.viewOverlay) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (v == imageViews[i]) {
+                    notifyImageClicked(i);
+                    return;
+                }
+            }
+
+            if (v.getId() == ViewIds.viewOverlay) {
                 // A tap on viewOverlay produces no callback.
                 return;
             } else if (v.getId() == ViewIds.tvMore) {
@@ -396,8 +364,6 @@
                 if (listener != null) {
                     listener.onRemarkTextClicked(remark, getAdapterPosition());
                 }
-            } else if (v.getId() == ViewIds.tvMore) {
-                notifyImageClicked(3);
             }
         }
     }
